Setting the message on a skill detail dialog costs more than it should. Every `setMessage` call searches the body for the bottom button by id, then measures the whole body and the whole dialog again. This happens right after the constructor has already measured both, and again when only the wording changes.

Make `setMessage` cheap: it should not search for or re-measure content whose layout is already known, and a call that moves nothing should leave the sizes alone. The message button, bottom button and dialog must end up with the same positions and heights as today.

The path I care about is `setMessage`. It is the step that follows construction whenever the dialog offers an action: the team scene and the skill panel both build a dialog and immediately set the forget-skill text, and the teaching dialog does the same with its learn text. So in practice opening such a dialog means one full construction followed directly by one `setMessage`, on a thread that probably also has frames to draw.

Today the method does three kinds of work. It creates the message button on the first call, it sets the text and attaches the button if it has no parent, and then it lays everything out again. That last part starts with `findChildById(624)` on the body, moves the button it finds to 10 px past the message's bottom edge, and finishes with `getContentHeight` and `setHeight` on the body and then on the dialog.

The waste is in the last part. The constructor ends with exactly the same pair of measurements, so both heights are already known when `setMessage` begins. I have not checked how `getContentHeight` is implemented, but it probably visits the children to find the lowest edge, and the id lookup probably visits them too. None of that discovers anything, because only one existing element moves and this class is the one moving it.

The lookup is the easy half. `fillDetails` creates the id-624 button itself and then lets go of the reference, which is the only reason `setMessage` has to search for it. Keeping the button in a field removes both the search and the cast. I keep the `setIndex(624)` call, since other code may look the button up by that id, and I correct the comment that gives `setMessage` as the reason for it.

The measurements go away because of where that button sits. It is bottom-anchored 30 px below the level section when built, and `setMessage` places it 10 px below the message. In both arrangements it is the lowest thing in the body, so the body's content height follows it pixel for pixel. If the button moves down by some distance, the body grows by that distance, and the dialog, whose lowest part is the body, grows by it as well.

So I remember the y the button was last given and work out the difference to the y it now needs. When the difference is zero there is nothing to do. Otherwise I move the button, store the new y, and add the difference to the current height of the body and of the dialog. The constructor's measurement remains the single full one and supplies the base figures, and I say so in the comment there.

Some numbers make this concrete. Suppose the level section ends at 400 in the body, the message bitmap is 40 tall and the header is 50 tall. The constructor puts the bottom button at 430, and if content height is the lowest edge, the body measures 430 and the dialog 480. On the first `setMessage` the message starts at 420 and ends at 460, so the button goes to 470. The present code searches, moves, measures the body at 470 and the dialog at 520. The new code computes 470 minus 430, adds 40 to each height, and arrives at the same 470 and 520.

Now take a second call on that dialog with different wording. The message button is built with the fixed size of its bitmap, so its bottom edge probably stays at 460. The present code still searches, sets the y to 470 again, measures twice and assigns two unchanged heights. The new code finds a difference of zero and returns after setting the text. If changing the text does alter the button's height, the difference is no longer zero and the layout follows it, in either direction.

Working with a difference is also more forgiving than computing an absolute height from the button's edge. If `getContentHeight` adds a constant margin, or counts the button's own height below its y, that amount is already inside the constructor's result and carries over untouched. An absolute formula would have to know such details. The one thing I depend on is that the bottom button is the lowest child, and I write that down next to the helper.

I considered postponing the constructor's layout until the dialog is shown, so that construction plus `setMessage` would measure only once. That leaves wrong heights readable in between, and dialogs that never receive a message would need another trigger. It would also reach into the parent class's show or draw behaviour. Simply skipping the layout when the text is unchanged is the other obvious idea, but it does nothing for the first call, which is the usual one.

The creation of the message button moves into a private method of its own. It runs once per dialog, while the rest of `setMessage` can run any number of times, and separating them leaves the repeatable path as a few short statements. The bitmaps, colour, font, anchor and the 20 px offset below the level section stay as they are. The text is still set on every call, and the parent check still prevents the button from being attached twice.

One subtle difference deserves a mention. Because today's method re-measures unconditionally, it would also undo a height that someone had assigned to the dialog from outside, or absorb an extra child added to the body. After the change a call that moves nothing leaves the sizes alone, and one that does move the button adjusts from whatever the sizes currently are. I know of no caller that relies on the old correction; they set the text, and the teaching dialog then puts a timestamp on the button returned by `getMessage`.

The present null check on the lookup result has no counterpart. The button is created unconditionally in `fillDetails`, which the constructor runs before anyone can call `setMessage`, so the field is always set by then. The remembered y is assigned in the same place and from the same expression that positions the button, so the two cannot start out of step. Afterwards only the helper changes either of them within this class.

A test should pin the outcome rather than the mechanism. Build a dialog, set a message, and check that the body's and the dialog's heights equal their content heights, and that the id-624 button's bottom edge lies 10 px below the message's. Then set a second text and check that `getMessage` returns the same button with the new text while both heights are unchanged. A dialog that never gets a message should keep the heights from its constructor.

@@ -3,8 +3,9 @@
  * description, required level, recommended position, current level with upgrade text, and a button
  * with id 624. The constructor builds the sections through fillDetails, then shrinks the body and
  * dialog to their content. setMessage later adds a message button under the level section, moves
- * the id-624 button past it and resizes again. update dismisses on close and reports message
- * clicks to listener with result 0.
+ * the id-624 button past it and grows the body and dialog by the distance that button moved,
+ * without measuring them again. update dismisses on close and reports message clicks to listener
+ * with result 0.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 	 * message is created lazily by setMessage, so update allows for it being null.
 	 */
 	private TextLabel message, closeButton;
+	/**
+	 * The id-624 button, always the lowest child of bodyPanel.
+	 */
+	private TextLabel opButton;
+	/**
+	 * The y last given to opButton. The button is bottom-anchored, so this is its bottom edge, and
+	 * the heights of bodyPanel and the dialog already account for it.
+	 */
+	private int opButtonBottom;
 	private Skill player;
 
 	/**
@@ -61,7 +71,8 @@
 		addChild(bodyPanel);
 		fillDetails(bodyPanel, player);
 
-		// The body is resized first so the dialog's content height includes its final size.
+		// The body is resized first so the dialog's content height includes its final size. This is
+		// the only full measurement; setMessage adjusts both heights from here.
 		bodyPanel.setHeight(bodyPanel.getContentHeight());
 		setHeight(getContentHeight());
 	}
@@ -186,9 +197,10 @@
 		infoPanel.setHeight(infoPanel.getContentHeight());
 
 		Bitmap button = ResourceCache.getUiBitmap(218);
-		// Full width and bottom-anchored, so its bottom edge sits 30 px below the level section;
-		// id 624 lets setMessage find it with findChildById.
-		TextLabel opButton = new TextLabel(0, infoPanel.getBottomEdge() + 30, getWidth(),
+		// Full width and bottom-anchored, so its bottom edge sits 30 px below the level section.
+		// setMessage moves it through the field; id 624 stays for lookups with findChildById.
+		opButtonBottom = infoPanel.getBottomEdge() + 30;
+		opButton = new TextLabel(0, opButtonBottom, getWidth(),
 				button.getHeight());
 		opButton.setAnchorFlags(Graphics.BOTTOM | Graphics.LEFT);
 		opButton.setIndex(624);
@@ -224,39 +236,65 @@
 
 	/**
 	 * 设置对话框提示语
+	 * <p>
+	 * Cheap to call repeatedly: nothing is searched for or measured again, and the sizes are only
+	 * touched when the message's bottom edge has moved.
 	 * 
 	 * @param text
 	 *            提示语文本
 	 */
 	public void setMessage(String text) {
-		// The first call builds the button centred in the body, 20 px below infoPanel; later calls
-		// only change its text.
+		// Only the first call builds the button; later calls reuse it.
 		if (message == null) {
-			int x = bodyPanel.getWidth() >> 1;
-			int y = infoPanel.getBottomEdge() + 20;
-			Bitmap normal = ResourceCache.getUiBitmap(103);
-			Bitmap down = ResourceCache.getUiBitmap(104);
-			message = new TextLabel(x, y, normal.getWidth(), normal
-					.getHeight());
-			message.setImages(normal, down);
-			message.setTextColor(0xffffffff);
-			message.setFont(UiStyles.FONT_SIZE_16F);
-			message.setAnchorFlags(Graphics.TOP | Graphics.HCENTER);
+			message = createMessageButton();
 		}
 		message.setText(text);
 		// The parent check keeps repeated calls from adding the button twice.
 		if (message.getParent() == null) {
 			bodyPanel.addChild(message);
 		}
-		TextLabel nextButton = (TextLabel) bodyPanel
-				.findChildById(624);
-		if (nextButton != null) {
-			// Sets the bottom-anchored id-624 button's y to 10 px past the message's bottom edge,
-			// before the body and dialog are resized to fit.
-			nextButton.setY(message.getBottomEdge() + 10);
-		}
-		bodyPanel.setHeight(bodyPanel.getContentHeight());
-		setHeight(getContentHeight());
+		// The bottom-anchored id-624 button ends 10 px past the message's bottom edge.
+		moveOpButton(message.getBottomEdge() + 10);
+	}
+
+	/**
+	 * 创建提示语按钮
+	 * 
+	 * @return the button, centred in the body 20 px below infoPanel and not yet attached
+	 */
+	private TextLabel createMessageButton() {
+		int x = bodyPanel.getWidth() >> 1;
+		int y = infoPanel.getBottomEdge() + 20;
+		Bitmap normal = ResourceCache.getUiBitmap(103);
+		Bitmap down = ResourceCache.getUiBitmap(104);
+		TextLabel label = new TextLabel(x, y, normal.getWidth(), normal
+				.getHeight());
+		label.setImages(normal, down);
+		label.setTextColor(0xffffffff);
+		label.setFont(UiStyles.FONT_SIZE_16F);
+		label.setAnchorFlags(Graphics.TOP | Graphics.HCENTER);
+		return label;
+	}
+
+	/**
+	 * 移动底部按钮并调整高度
+	 * <p>
+	 * The button is the lowest child of the body, and the body is the lowest child of the dialog,
+	 * so both content heights change by exactly the distance the button moves. Adding that distance
+	 * avoids measuring every child again.
+	 * 
+	 * @param bottom
+	 *            the new bottom edge of the button inside the body
+	 */
+	private void moveOpButton(int bottom) {
+		int delta = bottom - opButtonBottom;
+		if (delta == 0) {
+			return;
+		}
+		opButton.setY(bottom);
+		opButtonBottom = bottom;
+		bodyPanel.setHeight(bodyPanel.getHeight() + delta);
+		setHeight(getHeight() + delta);
 	}
 
 	public TextLabel getMessage() {
